Zipping a folder with the file helper only picks up the files lying directly inside it. Anything in subfolders is silently left out, so a folder such as a cached question set with nested directories cannot be archived whole, and the caller gets no hint that content is missing. We want a way to ask for the whole tree to be packed. Nested files should keep their path relative to the source folder, and subfolders, including empty ones, should survive in the archive. Existing calls must keep producing the same flat, top-level-only archive they produce today.

Today `compress(String, File)` lists the source directory a second time, after the empty check, and walks the result with a single loop. Any entry for which `isDirectory()` is true hits `continue` and is skipped. Each regular file becomes a `ZipEntry` named `basedir + files[i].getName()`, with `basedir` fixed at the empty string. The archive is therefore always flat and only ever reflects the top level of the folder. The skip is the whole cause of the gap. Nothing else in the method cares about depth, so the fix is to let that branch descend instead of skipping.

I don't want to change what the two-argument method does. A flat archive of the top level is a legitimate result, and anything already relying on it would break if subfolders suddenly appeared in it. So the existing signature stays and simply forwards to a new three-argument overload, passing `false` for a `recursive` flag. The new overload takes over the body, including the missing-source `RuntimeException`, the `false` return for an empty directory and the wrapping of any failure into a `RuntimeException`.

The loop itself moves into a private helper that takes the `ZipOutputStream`, the directory, the current entry prefix and the flag. I considered keeping the loop inline and pushing directories onto a work list, but a recursive helper is shorter here. It lets the prefix grow naturally as `basedir + name + "/"`, and it keeps the per-file copy code exactly as it is: a 4096-byte buffer, `putNextEntry`, and `bis.close()` after each file. With `recursive` false the helper hits the same `continue` on directories, so the flat case is byte-for-byte the old loop.

When recursion is on, each subdirectory gets an explicit directory entry ending in a slash before its contents are written. Without that, an empty subfolder would vanish from the archive, and the task asks for empty folders to survive. Zip readers treat a trailing-slash entry as a folder. I close that entry immediately because it has no data. For file entries, the next `putNextEntry` closes the previous one, as the old code already relied on.

There are a few edge cases to handle. `listFiles()` can return null for a subdirectory that can't be read, so the helper returns early rather than throwing a `NullPointerException` halfway through the archive. The empty-directory check at the top still only counts direct children. A folder whose only child is an empty subfolder therefore still gets an archive. In recursive mode that archive holds the single folder entry, and in flat mode it holds no entries, which is what happens today. A plain-file source still yields an archive with no entries in both modes, because the helper is only called when `file.isDirectory()` is true. If the zip target lives inside the source tree it may get picked up, but the top-level version of that problem already exists and is out of scope.

The comment claiming that an empty `basedir` makes the archive flat becomes false for the recursive case. It has to say instead that top-level entries are bare file names and nested ones carry their relative path. The comment at the start of the method body also needs rewording, since it currently says only top-level regular files are added.

Take a source folder holding `a.txt` and `sub/b.txt`. Today, and with the two-argument call afterwards, the archive contains just `a.txt`. With the flag set to true it contains `a.txt`, `sub/` and `sub/b.txt`, in whatever order `listFiles` returns. A folder holding only `x/y/z.png` gives an empty archive today. In recursive mode it gives `x/`, `x/y/` and `x/y/z.png`.

A test should compress a temporary tree both ways and read it back with a `ZipInputStream`. It should check that the flat call lists only top-level names, and that the recursive call lists nested names with forward-slash prefixes and includes an entry for an empty subfolder. It should also check that file contents round-trip unchanged and that the missing-source and empty-directory behaviours are the same for both calls.

@@ -233,9 +233,20 @@
       * @param zipFileName 压缩文件
       */
      public static boolean compress(String srcPathName, File zipFileName){
+         return compress(srcPathName, zipFileName, false);
+     }
+
+     /**
+      * 压缩文件夹下的文件
+      * @param srcPathName 源文件夹
+      * @param zipFileName 压缩文件
+      * @param recursive 为true时连同子文件夹一起压缩，条目名保留相对路径
+      */
+     public static boolean compress(String srcPathName, File zipFileName, boolean recursive){
          // Throws RuntimeException when the source is missing, returns false for an empty
-         // directory, and otherwise writes zipFileName; only regular files directly inside the
-         // directory are added, and a plain-file source yields an archive with no entries.
+         // directory, and otherwise writes zipFileName; regular files directly inside the
+         // directory are always added, subdirectories only when recursive is true, and a
+         // plain-file source yields an archive with no entries.
          File file = new File(srcPathName);
 
          if(!file.exists())
@@ -249,26 +260,12 @@
              CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream,
                      new CRC32());
              ZipOutputStream out = new ZipOutputStream(cos);
-             // With an empty basedir each entry name is just the file name, so the archive is
-             // flat.
+             // With an empty basedir top-level entries are named after the file alone; nested
+             // entries (recursive only) carry their path relative to the source directory.
              String basedir = "";
 
              if (file.isDirectory()){
-                 File[] files = file.listFiles();  
-                 for (int i = 0; i < files.length; i++){ 
-                 	if (files[i].isDirectory()) continue;
-                 	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-                 			files[i])); 
-                 	//这里有要求，要指定压缩后的文件夹
-                 	ZipEntry entry = new ZipEntry(basedir + files[i].getName()); 
-                      out.putNextEntry(entry);
-                      int count;
-                      byte data[] = new byte[4096];
-                      while ((count = bis.read(data, 0, 4096)) != -1){
-                          out.write(data, 0, count);
-                      }
-                      bis.close();
-                 }  
+                 addEntries(out, file, basedir, recursive);
              }
              // Closing the ZipOutputStream finishes the archive and closes the wrapped streams.
              out.close();
@@ -280,6 +277,37 @@
              throw new RuntimeException(e);
          }
          return true;
+     }
+
+     /**
+      * 把目录下的文件写入压缩流，recursive为true时递归写入子文件夹
+      */
+     private static void addEntries(ZipOutputStream out, File dir, String basedir,
+             boolean recursive) throws IOException {
+         File[] files = dir.listFiles();
+         if (files == null) return;
+         for (int i = 0; i < files.length; i++){
+             if (files[i].isDirectory()){
+                 if (!recursive) continue;
+                 // A directory entry keeps empty subfolders in the archive.
+                 String subdir = basedir + files[i].getName() + "/";
+                 out.putNextEntry(new ZipEntry(subdir));
+                 out.closeEntry();
+                 addEntries(out, files[i], subdir, true);
+                 continue;
+             }
+             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
+                     files[i]));
+             //这里有要求，要指定压缩后的文件夹
+             ZipEntry entry = new ZipEntry(basedir + files[i].getName());
+             out.putNextEntry(entry);
+             int count;
+             byte data[] = new byte[4096];
+             while ((count = bis.read(data, 0, 4096)) != -1){
+                 out.write(data, 0, count);
+             }
+             bis.close();
+         }
      }
 
      public static String readCfg(String fileName,String key){
